The progress-listener tests only cover the default schedule with a max of 5, plus a null listener that is merely expected not to crash. Nothing shows that the reported max follows the portal's tlewsMaxAttempts. Nothing checks that a null listener really stops the callbacks, or that a newly configured listener receives them instead of the old one. Those guarantees should be covered by tests.

The test class wires a CertificateSupport to a fresh portal stub per test. The stub's hello properties set tlewsInitialWaitMillis, tlewsAttemptIntervalMillis and tlewsMaxAttempts, the last being "5". wire() registers a listener that records each callback as "max/attempt" into the shared progress list. The retry test asserts List.of("5/0", "5/0", "5/1"). That one assertion is the only evidence that the max comes from the portal. A factory that hard-coded 5 would pass it just as well, because the value served and the value expected happen to agree. createsWithoutAProgressListener passes null to configureListener and only checks that creation still yields the right public key. It never checks whether the earlier listener from wire() has stopped receiving calls.

I want a test that changes the max to another value and sees it reappear in the entries. The smallest step is to override tlewsMaxAttempts to "3" in a new test, as the retry test already overrides the initial wait. Then I expect List.of("3/0", "3/0", "3/1"). The stub's retry behaviour stays the same, so the attempt pattern should match the default case and only the max differs. I keep the 0 initial wait from wire(), so this test adds no two-second delay. I also check that the certificate still carries KEYS' public key, so the override is shown not to disturb signing.

For the listener itself, the cheapest sharpening is one extra assertion in the null test: progress must stay empty after creation. Without it, an implementation that ignored null and kept the old listener would pass. The test name says creation runs without a progress listener, and the empty list pins that down. I add a second test that configures a different listener. It records into its own list in another shape, "attempt of max". After one create(), the original progress list must be empty and the new list must read List.of("0 of 5", "0 of 5", "1 of 5"). The different format makes it obvious which lambda produced which entry. This shows that configureListener replaces the previous listener rather than adding to it, which is what the name and the null case probably imply.

I do not want to fold these into the existing retry test. It already asserts issuer, signature, subject OU and timing, and a failure in a new check should point at its own cause. Each new test sets only what it needs on top of the wire() defaults and relies on stop() to close the portal.

The interval stays at "0500", so each new test costs about one interval for the single retry. Both new tests use create() unchanged, so the activation code and personal data match the existing cases. No existing assertion is loosened. Only the null-listener test gains a check, and the new cases add coverage around the max and listener replacement.

@@ -100,10 +100,34 @@
     }
 
     @Test
+    void progressMaxFollowsTheAttemptsServedByThePortal() {
+        // Overrides the max attempts for this test only; the attempt pattern stays the same, only
+        // the max in each entry follows the portal.
+        portal.hello.setProperty("tlewsMaxAttempts", "3");
+        X509Certificate cert = create();
+
+        assertEquals(KEYS.getPublic(), cert.getPublicKey());
+        assertEquals(List.of("3/0", "3/0", "3/1"), progress);
+    }
+
+    @Test
     void createsWithoutAProgressListener() {
         // A null listener must not break creation.
         support.configureListener(null);
         assertEquals(KEYS.getPublic(), create().getPublicKey());
+        // The listener from wire() is gone, so nothing is recorded.
+        assertEquals(List.of(), progress);
+    }
+
+    @Test
+    void reconfiguredListenerReplacesThePreviousOne() {
+        // The new listener records in its own format, so every entry shows which one was called.
+        List<String> other = new ArrayList<>();
+        support.configureListener((max, attempt) -> other.add(attempt + " of " + max));
+        assertEquals(KEYS.getPublic(), create().getPublicKey());
+
+        assertEquals(List.of(), progress);
+        assertEquals(List.of("0 of 5", "0 of 5", "1 of 5"), other);
     }
 
     @Test
